A menu's rows still change after it has been built if the code that supplied the list goes on adding to, clearing or reusing it. A finished menu should keep the rows it was given, so the drawer shows and finds what was intended.

The constructor assigns the incoming ArrayList straight to menuItems. The field is final, but that only fixes the reference: the menu and whoever built the list hold the same object. Any later add, remove or clear on the caller's side silently rewrites the rows of a menu that is already in use. Take a list with an INVOICES row and a MY_DATA row. Build a menu from it, then clear the list. Under the present lines menuItems has size 0 and a lookup for INVOICES comes back null. With a copy taken at construction, menuItems still has both rows and the lookup returns the INVOICES row.

I take the copy in the constructor because every menu passes through it, so no caller has to remember to hand over a fresh list. Wrapping the list in a read-only view would not help, since a view still follows changes to the list beneath it. Making the copy itself unmodifiable would go further than the problem needs, and could break code that edits menuItems directly, so the field keeps holding an ordinary ArrayList behind the same List type. HomeDrawerMenu reads menuItems as an Iterable, and that keeps working.

A null list is accepted today and leaves menuItems null. The ArrayList copy constructor would throw on null, so that case has to be passed through explicitly. The copy is shallow: the row objects are the same instances as before, in the same order, so a change made to a row itself still shows in the menu. What a caller could notice is that adding, removing or clearing rows in its own list after construction no longer reaches the menu, and that editing menuItems directly no longer reaches that list. I think no caller relies on that, but the way HomeViewModel builds its menu is worth checking.

A test should build a menu, then add to and clear the source list, and assert that menuItems keeps its original rows in order. It should also pin that the rows are the same instances and that a null list still gives a null menuItems. The comments on the class, the field and the constructor should state who owns the list, because the signature alone does not say it.

@@ -2,7 +2,8 @@
  * Holds the drawer rows and the callbacks for row click, close and open. findItem looks up a row
  * by type, and reducedMenu builds a fixed six-row menu whose TV row follows a flag. The callbacks
  * start null and are set later from outside. Because they take part in equals and hashCode,
- * setting them changes both.
+ * setting them changes both. The row list is copied when the menu is built, so adding to or
+ * clearing the caller's list afterwards does not alter the menu.
  */
 package app.drawer;
 
@@ -21,15 +22,22 @@
 public final class MenuState extends AbstractScreen {
     /**
      * Raw list expected to hold only MenuItemState values; findItem casts each element and throws
-     * on anything else.
+     * on anything else. This is the menu's own list, not the one passed to the constructor; it is
+     * null when that one was null.
      */
     public final List menuItems;
     public ClickAction onClickItem;
     public Callback onClickClose;
     public Callback onClickOpen;
 
+    /**
+     * Builds a menu with the rows the list holds now, in the same order. The list is copied, so
+     * the caller may go on changing or reusing it. The rows themselves are shared, not copied.
+     * A null list is accepted and leaves menuItems null.
+     */
     public MenuState(ArrayList list) {
-        this.menuItems = list;
+        // The ArrayList copy constructor throws on null, so a null list is passed through.
+        this.menuItems = list == null ? null : new ArrayList(list);
         this.onClickItem = null;
         this.onClickClose = null;
         this.onClickOpen = null;
